When moving between items from the fields screen, nothing records which path was taken. The item can be changed while discarding data, after saving, without saving, or refused with the "can't quit" message, and none of these leaves a trace. When no neighbouring item exists, the lookup fails with a bare index exception that gives no current index, target index or item count. A mode other than next or previous is quietly treated as previous. Support needs enough log output to rebuild what happened. Behaviour, messages and exceptions must stay exactly as they are today.

The action decides in `doAction` what happens when the user asks for the next or previous item from the fields screen. There are four outcomes. A consultation section discards data through `deleteDataAndChangeItem`. The last page saves through `saveAndChangeItem`. A screen whose `BackFromFieldsScreenBehavior` says `isMustAskConfirmation` gets the denial message through `showDennyMessage`. Anything else changes item through `changeItemWithoutSave`. Each outcome only sets a next action, or a message and the undo flag, on the result. None of them logs anything, so after the fact there is no way to tell which branch ran or which flags drove it.

The weakest spot is `getItemToExecute`. Its comment says the caller must make sure a neighbouring item exists, and that `List.get` throws `IndexOutOfBoundsException` past either end. When that happens, the stack trace shows a bare index and nothing about the execution state. A second quiet case sits in the `mode` field. Its comment says any value other than `MODE_NEXT_ITEM` or `MODE_PREVIOUS_ITEM` acts as previous, and nothing reports it when that fallback kicks in. The callers in `ActivityFields` pass the literals 1 and -1 rather than the constants, so a wrong value is an easy slip to make.

I want diagnostics only, so every result, message and exception stays as it is. The file already builds on the Android SDK through `android.app.Activity`, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant named after the class. I keep the tag a private constant so nothing outside can depend on it.

In the constructor, I log a warning when `mode` is neither of the two constants, and the warning says it will be handled as previous. The constructor is the earliest point where the bad value can be caught, and it runs once per action, so the warning is not repeated. I leave the fallback behaviour alone, because the field comment documents it and callers may rely on it. That comment stays true.

In `getItemToExecute` I compute the target index before the lookup, using `getItemIndexToExecute`. That method uses the same +1 / -1 rule, and its comment says it must match. I also read the item count from `getItems().size()`. `getItems()` is probably a `List`, as the existing comment about `List.get` suggests. If the target is below zero or at or above the count, I log an error with the direction, the current index, the target index and the count. The lookup then goes ahead unchanged, so the same `IndexOutOfBoundsException` still reaches whoever catches it today. I considered a check that returns null or throws a clearer exception, but that would change what callers get. It also makes the target index a second time, which is cheap and free of side effects apart from the getter calls.

For readable messages I add a small `describeMode` helper. It returns "next" for `MODE_NEXT_ITEM` and "previous" for `MODE_PREVIOUS_ITEM`. For anything else it returns "previous (unexpected mode N)", which mirrors how the else branches treat the value. The error log and the `doAction` summary share this wording, so the two lines can be matched when reading a log.

In `doAction` I log one debug summary before the branches: direction, current item index, `currentPage`, `isConsultationSection` and `isLastPage`. Each branch that changes the item then adds a short line saying whether it discards, saves, or changes without saving. I deliberately do not put `behavior.isMustAskConfirmation()` into the summary. It is only consulted in the third branch today, and I do not want to call it in more places than the branch order already does. Instead, `showDennyMessage` logs at info level that the change was denied because confirmation is required, and it includes the current page. That covers the denial path without touching the branch order, which the comment above the chain describes and which stays correct.

Here is one example. The current index is 3, the mode is next, there are five items, the page is 2, it is not a consultation section, and it is the last page. Today this silently sets an `ActionActivityFieldsSaveAndChangeItem` for item 4. With the new lines it sets the same action and also logs "Changing to next item from index 3 (page 2, consultation section false, last page true)", followed by "Last page: saving fields before changing item". Here is a second example: the current index is 4 with five items, and the mode is next. Today `get(5)` throws with no context. Now "No next item: current index 4, target index 5, item count 5" is logged at error level first, and then the same exception is thrown.

Nothing else in the class needs to change, and no caller is affected, since constructor signatures and public names stay the same. The navigation tests probably run with an Android runtime shim such as Robolectric, since they build the action with an activity. If they do not, `Log` calls in plain JVM tests need default return values enabled, and that still has to be checked. A useful test would build the action with an invalid mode such as 0 and confirm that it still behaves as previous. Another would set the current index to the last item with next mode and confirm that the same `IndexOutOfBoundsException` still surfaces. Both would pin down that the logging leaves behaviour unchanged.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyvavik.pesquiseja.R;
 import com.cyvavik.umovandroid.action.constraint.DowntimeConstraint;
@@ -30,6 +31,8 @@
 
 	public static final int MODE_PREVIOUS_ITEM = -1;
 
+	private static final String TAG = "ActionActivityFieldsChangeItem";
+
 	public ActionActivityFieldsChangeItem(Activity activityfield, int currentPage, int mode, boolean isConsultationSection, boolean isLastPage) {
 		super(activityfield, true);
 		addConstraint(new TaskAndActivityAvailabilityConstraint());
@@ -39,6 +42,9 @@
 		this.isConsultationSection = isConsultationSection;
 		itemService = new ItemService(activityfield);
 		this.isLastPage = isLastPage;
+		if (mode != MODE_NEXT_ITEM && mode != MODE_PREVIOUS_ITEM) {
+			Log.w(TAG, "Unexpected mode " + mode + "; it will be handled as MODE_PREVIOUS_ITEM");
+		}
 	}
 
 	/**
@@ -80,8 +86,15 @@
 	 */
 	private Item getItemToExecute() {
 		// The caller must make sure a neighbouring item exists. List.get throws
-		// IndexOutOfBoundsException past either end of the list.
+		// IndexOutOfBoundsException past either end of the list; the indexes are logged first so
+		// the failure can be traced.
 		int currentItemIndex = TaskExecutionManager.getInstance().getCurrentItemIndex();
+		int itemCount = TaskExecutionManager.getInstance().getItems().size();
+		int targetIndex = getItemIndexToExecute();
+		if (targetIndex < 0 || targetIndex >= itemCount) {
+			Log.e(TAG, "No " + describeMode() + " item: current index " + currentItemIndex + ", target index " + targetIndex
+					+ ", item count " + itemCount);
+		}
 		if (mode == MODE_NEXT_ITEM) {
 			return TaskExecutionManager.getInstance().getItems().get(currentItemIndex + 1);
 		} else {
@@ -99,7 +112,20 @@
 		getResult().setNextAction(action);
 	}
 
+	/**
+	 * @return a readable description of the current mode, for log messages.
+	 */
+	private String describeMode() {
+		if (mode == MODE_NEXT_ITEM)
+			return "next";
+		else if (mode == MODE_PREVIOUS_ITEM)
+			return "previous";
+		else
+			return "previous (unexpected mode " + mode + ")";
+	}
+
 	private void showDennyMessage() {
+		Log.i(TAG, "Item change denied: the fields screen asks for confirmation before leaving (page " + currentPage + ")");
 		getResult().setMessage(getActivity().getString(R.string.fields_cant_quit));
 		// Marks the result for undo along with the denial message.
 		getResult().setUndo(true);
@@ -117,13 +143,18 @@
 
 		// Consultation sections always discard data, before the last-page or confirmation checks.
 		// On the last page, saving wins over asking for confirmation.
+		Log.d(TAG, "Changing to " + describeMode() + " item from index " + TaskExecutionManager.getInstance().getCurrentItemIndex()
+				+ " (page " + currentPage + ", consultation section " + isConsultationSection + ", last page " + isLastPage + ")");
 		if (isConsultationSection) {
+			Log.d(TAG, "Consultation section: discarding data before changing item");
 			deleteDataAndChangeItem();
         } else if (isLastPage) {
+            Log.d(TAG, "Last page: saving fields before changing item");
             saveAndChangeItem();
         } else if (behavior.isMustAskConfirmation()) {
             showDennyMessage();
         } else {
+            Log.d(TAG, "Changing item without saving");
             changeItemWithoutSave();
         }
 	}
